A search in the map's search mode keeps going whatever the user does next. If the mode is closed before the answer arrives, the result sheet or the "no results" toast still appears afterwards. If the text is corrected and submitted again, both searches deliver, and the older one can close the field or show its places last. Nothing on screen tells that a search is running either.

Only the search the user is still waiting for should deliver. Closing the mode or changing the text should abandon it, and the bar should show progress while a search runs.

Each call of search launches a coroutine in a fresh CoroutineScope(Dispatchers.Main), and the Job that launch returns is thrown away. From then on nothing in the class can reach that coroutine. onDestroyActionMode only clears activity.gestureHandler?.mainActionMode, and onQueryTextChange merely returns false, so neither closing the mode nor typing has any influence on a search that is under way. When the places arrive, the coroutine shows the toast or calls mode.finish() and activity.showSearchResults, without asking whether anyone still wants them.

Two inputs show the effect. Suppose the user submits "Bern" and closes the mode before the providers answer. Today the places arrive, mode.finish() is called on a mode that has already ended, and the result sheet opens over a map the user had gone back to. Now suppose the user submits "Ber", corrects it to "Bern" and submits again. Today two coroutines run side by side, and whichever finishes last decides what is shown. With the change, the first case shows nothing after the mode is closed, and in the second case the correction cancels the "Ber" search, so only the places for "Bern" can reach the map.

The class therefore has to remember the running search. I keep the Job in searchJob, and a small helper, dropSearch, cancels it, forgets it and hides the progress item. It is called from three places: at the start of search, in onQueryTextChange and in onDestroyActionMode. An alternative is to compare the term with the current text of the field once the places arrive. That would need a second check for a closed mode, and it would not tell apart two submissions of the same term. Cancellation covers all of these cases with one rule.

Cancelling does not necessarily stop the work at once. The provider lookup runs inside withContext(Dispatchers.IO), and if it blocks, which it probably does, it continues to its end on that thread. What matters is that withContext then throws a CancellationException instead of returning, so a cancelled coroutine never reaches the lines that touch the screen. The search manager may still put such a term in its history, as it would today, and I leave that alone.

One detail needs care: a successful search calls mode.finish(), which leads to onDestroyActionMode and so to dropSearch. The coroutine would then cancel itself just before activity.showSearchResults. An ordinary function would still run, but I do not want the outcome to depend on how that method is written. The coroutine therefore sets searchJob to null as soon as it has its places, and dropSearch finds nothing to cancel. Since the launch uses Dispatchers.Main and not its immediate variant, the body starts only after the assignment to searchJob, so the two writes cannot happen in the wrong order. All the state is used on the main thread and needs no lock.

For the progress display I add one item to the mode's own menu, with a small ProgressBar as its action view, always shown as an action and hidden until a search starts. The menu is passed to onCreateActionMode and is unused so far, and the item sits beside the custom view, so the SearchView does not have to be wrapped in another layout. The existing R.string.search serves as its title, so no new resource is needed. Because a cancelled search never gets past withContext, it cannot hide the progress of its successor.

The constructor is unchanged, so TileMapInteractions starts the mode exactly as before. Any change of the text drops the running search, even an added space, which I accept because the user can simply submit again. A test with a slow provider should pin down that closing the mode yields neither toast nor sheet, that a second term yields one sheet only, and that a search left undisturbed still closes the mode and shows its places.

@@ -2,6 +2,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.SearchView
@@ -11,6 +12,7 @@
 import com.miberen.mapapp.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,16 +21,36 @@
  * manager asks its providers (cities, coordinates, MGRS, what3words, place names) and keeps a term
  * that found something in the search history; the places found are shown on the map with the
  * result sheet.
+ *
+ * Only the latest search delivers: a new term, a change of the text or the end of the mode drops the
+ * one under way. A progress wheel stands beside the field while a search runs.
  */
 class MainActionModeCallback(private val activity: BaseMapActivity) : ActionMode.Callback {
 
+    /** The search under way, null when there is none. */
+    private var searchJob: Job? = null
+    private var progressItem: MenuItem? = null
+
+    /** Gives up the search under way, if any: its places are neither shown nor reported missing. */
+    private fun dropSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        progressItem?.isVisible = false
+    }
+
     private fun search(mode: ActionMode, term: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        dropSearch()
+        progressItem?.isVisible = true
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
             val bbox = activity.mapView.getVisibleBoundingBox()
             val loc = LocationProvider.getLastLocation(activity)
             val places = withContext(Dispatchers.IO) {
                 MiberenSearchManager.getInstance(activity).search(activity, term, bbox, loc).flatMap { it.results }
             }
+            // a dropped search never gets here; this one is done, so that finishing the mode
+            // below does not cancel it before its places are shown
+            searchJob = null
+            progressItem?.isVisible = false
             if (places.isEmpty()) {
                 Toast.makeText(activity, R.string.no_results, Toast.LENGTH_SHORT).show()
             } else {
@@ -50,8 +72,17 @@
                     return true
                 }
 
-                override fun onQueryTextChange(newText: String) = false
+                override fun onQueryTextChange(newText: String): Boolean {
+                    // the search under way is for the old text and would close the field during typing
+                    dropSearch()
+                    return false
+                }
             })
+        }
+        progressItem = menu.add(R.string.search).apply {
+            actionView = ProgressBar(activity, null, android.R.attr.progressBarStyleSmall)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
         }
         return true
     }
@@ -61,6 +92,7 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        dropSearch()
         activity.gestureHandler?.mainActionMode = null
     }
 }
